The two links in the consent dialog's tip sit at character positions counted by hand. Any wording change ahead of or between the document titles therefore makes the tappable, orange areas drift onto the wrong characters, or makes the dialog crash when it opens. Each link should always cover exactly its own bracketed title, wherever the title stands in the sentence. If the sentence lacks one of the titles, opening the dialog should fail with a clear error naming it. With today's sentence nothing changes for users: same tappable text, colour, underline and pages.

The tip is one sentence in a SpannableString, and its two links are laid over it with literal ranges: 17 to 25 for the user agreement title and 26 to 32 for the privacy policy title. Each range is written twice, once for the ClickableSpan that opens the page and once for the ForegroundColorSpan that paints it orange. So four setSpan calls depend on positions that somebody has counted by hand, and a comment above the text warns that editing the sentence means counting again.

The numbers are right for the present sentence. The opening bracket of the first title is character 17 and its closing bracket is 24, so an exclusive end of 25 is correct. The joining character is at 25, and the second title runs from 26 through 31, which gives the exclusive end of 32. The fault is not in today's output but in how little it takes to break it, in a place where the user is asked to consent to exactly those documents.

Suppose somebody puts two more characters directly in front of the first title. The titles now occupy 19 to 27 and 28 to 34. Under the present lines the first link still covers 17 to 25, which is the two new characters plus the first six characters of the title, leaving out its last two characters. The second link covers 26 to 32, so it starts on the closing bracket of the first title, takes in the joining character and stops before the last two characters of the policy title. Nothing throws, and the dialog simply looks and behaves wrongly.

Shortening is harsher. Take two characters out ahead of the titles and the sentence is 30 characters long, while the second range still ends at 32. setSpan rejects a range that ends beyond the text, so init fails with an IndexOutOfBoundsException that talks about offsets and says nothing about which document is concerned.

The cause is that the code stores a derived fact, the position, instead of the thing it means, the title. I want each link described by its title and the origin_type value it sends, with the position worked out from the sentence itself. For today's text, indexOf finds the first title at 17, and its length of 8 gives 25. The second is found at 26 and its length of 6 gives 32. With the two extra characters the same lookup yields 19 to 27 and 28 to 34, which is what a reader expects.

One alternative is to scan for bracket pairs and link whatever they enclose, first pair to the first page and second pair to the second. That avoids writing the titles a second time, but it ties a page to the order of the sentence. Swapping the two documents in the wording would quietly send each link to the other page. Matching by title keeps the pairing explicit, so I accept that the title stands both in the sentence and in a constant, and I say so in the comment above the text.

Another alternative is to assemble the sentence from pieces and note the length as each title is appended. That also gives correct positions, but it chops a sentence that somebody has to read and proofread as a whole. Leaving the literal intact and searching it is the smaller disturbance.

Searching brings a case that literal offsets do not have: the title may not be in the text at all. indexOf then returns -1, and handing that to setSpan would raise another error about offsets. Skipping the link would be worse, because the dialog would open with a document the user cannot reach. I check for it in addLink and throw an IllegalArgumentException that carries the title. As init runs from onCreate with fixed strings, a mismatch shows up the first time the dialog is opened during development.

With the position sorted out, the two anonymous click handlers differ only in the origin_type string, so they can be one small inner class, LinkSpan, that takes that string. The values "protocolofservice" and "policy" have to stay character for character, since WebViewServiceListActivity presumably decides by them what to load. The extra's name and the plain startActivity call from mActivity stay the same as well.

The colour can move into the same class, so that a link is a single span and its tappable part and orange part cannot disagree. The detail to respect is drawing order. Today the ClickableSpan applies the theme's link colour and an underline, and the ForegroundColorSpan, set afterwards on the same range, replaces only the colour. In LinkSpan I override updateDrawState, call the base method first and then set the orange on the paint. The underline survives and the colour ends up as base_orange, as it does now. Setting the colour before the base call would lose it to the link colour.

I keep LinkSpan a non-static inner class because it needs mActivity, and the present anonymous handlers hold the dialog in the same way, so the lifetime of the references is no different. The colour is still read from the activity's resources with the same getColor call, once for each link. The ForegroundColorSpan import has no further use, and TextPaint is needed for the override. Everything new is private, so code that constructs the dialog or sets a listener has nothing to adapt to.

Only the first occurrence of a title becomes a link. Each title stands once in the sentence, and one link per document matches what is there today, so I do not loop over repeats. Neither title contains the other, so the search for one cannot land inside the other.

A test should open the dialog, take the ClickableSpans from the text of the tip view and assert that there are two, covering 17 to 25 and 26 to 32, and better still that the covered substrings equal the bracketed titles. Clicking each should start WebViewServiceListActivity with origin_type "protocolofservice" and "policy" respectively. Running updateDrawState on a fresh TextPaint should leave it underlined and in base_orange, which pins down the order of the two steps in the override.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose tip text holds two tappable, orange-tinted links, and each link
- * opens WebViewServiceListActivity with its own origin_type extra. Tapping agree or disagree saves
+ * opens WebViewServiceListActivity with its own origin_type extra. The links are placed by finding
+ * their titles in the tip text. Tapping agree or disagree saves
  * the choice through PublicFunction.setPrivicyChoice under the key privicy_choice. It then calls
  * the matching DialogListener method. The layout and spans are built in onCreate, and the button
  * handlers read dialogListener without a null check, so a listener must be set before the user
@@ -15,9 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
  * 授权弹框
  */
 public class PermissionAlertDialog extends Dialog {
+
+    /** Link titles, written exactly as they stand in the tip text, brackets included. */
+    private static final String SERVICE_TITLE = "《用户使用协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /** Values of the origin_type extra, one for each linked page. */
+    private static final String SERVICE_ORIGIN = "protocolofservice";
+    private static final String POLICY_ORIGIN = "policy";
 
     /**
      * Held as an Activity because the link spans start activities from it and the buttons pass it
@@ -49,32 +58,12 @@
 
     private void init(){
         setContentView(R.layout.dialog_permission_tip_layout);
-        // The span offsets below are fixed character indices into this literal: 17 to 25 covers
-        // the first bracketed title, brackets included, and 26 to 32 covers the second, so editing
-        // the text means recomputing them.
+        // addLink looks up the two bracketed titles in this text, so the wording around them can
+        // change freely, but a title edited here must be edited in its constant too.
         SpannableString ss = new SpannableString("请您在使用亿家生活前仔细阅读并同意《用户使用协议》和《隐私政策》");
 
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, WebViewServiceListActivity.class);
-                intent.putExtra("origin_type", "protocolofservice");
-                mActivity.startActivity(intent);
-            }
-        },17,25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.base_orange)),17,25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, WebViewServiceListActivity.class);
-                intent.putExtra("origin_type", "policy");
-                mActivity.startActivity(intent);
-            }
-        },26,32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.base_orange)),26,32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ss, SERVICE_TITLE, SERVICE_ORIGIN);
+        addLink(ss, POLICY_TITLE, POLICY_ORIGIN);
 
         TextView tip = findViewById(R.id.tip);
         tip.setText(ss);
@@ -111,6 +100,19 @@
         init();
     }
 
+    /**
+     * Turns the title inside the tip text into a link that opens the page for originType. A title
+     * that is not in the text is an error, because the user could not open that document.
+     */
+    private void addLink(SpannableString text, String title, String originType) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link title not found in tip text: " + title);
+        }
+        int color = mActivity.getResources().getColor(R.color.base_orange);
+        text.setSpan(new LinkSpan(originType, color), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -119,4 +121,32 @@
         void agree();
         void disagree();
     }
+
+    /**
+     * One link of the tip text: opens its page when tapped and draws itself in the given color.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String originType;
+        private final int color;
+
+        LinkSpan(String originType, int color) {
+            this.originType = originType;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mActivity, WebViewServiceListActivity.class);
+            intent.putExtra("origin_type", originType);
+            mActivity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class sets the underline and the theme's link color, so ours comes after.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
